While transfers run without a bandwidth limit, the chunk size is adjusted to how long full chunks take. Setting "no limit" again when no limit is in force discards that size and starts over, for downloads and uploads alike. Repeating the unlimited setting should leave the current chunk size alone. Any real change of limit, including lifting one, should still choose a fresh chunk size.

Both bandwidth setters do two things once they are past the automatic-mode check: they store the limit, then compute a chunk size from max times the seconds per chunk and store that as well. The second step runs on every call, whether or not the limit changed. For max of 0 the product is 0, so the size handed to setDownloadChunkSize or setUploadChunkSize says nothing about the connection. It is probably just the default.

That matters because 0 is the one setting under which the chunk size is tuned from outside. ServerAPI reports the duration of full chunks through setLastFullChunkDownloadTime and setLastFullChunkUploadTime, and those probably double or halve the stored size. Meanwhile SpeedManager calls setMaxUploadBandwidth(0) when the automatic mode is unthrottled, and the network settings tab calls setMaxDownloadBandwidth(0L). If SpeedManager does this regularly, which still has to be checked, upload tuning hardly ever gets to last. Even a single repeated call is enough to lose it.

The fix belongs in the setters, since they alone know both the old and the new limit. Making the callers avoid redundant calls would spread the rule over several classes. Never computing a size for 0 would be simpler, but then lifting a real limit would leave the chunk size that was picked for that limit. So I skip the computation only when the new limit is 0 and the stored one is 0 too. I compare against the stored preference rather than the getter, because the getter also answers 0 in unthrottled automatic mode while an old limit may still be stored, and that case needs a fresh size. The comparison has to happen before the new limit is written, otherwise it would always see 0.

Take a stored download limit of 0 and a chunk size that has grown to 16777216. Today setMaxDownloadBandwidth(0, false) replaces that size with whatever getChunkSize returns for 0; afterwards 16777216 stays. With a stored limit of 500000, the same call computes and stores a size both today and afterwards, because the limit really changes. Going from 0 to 500000 also computes one as before, and so does repeating 500000. If no limit was ever stored, the read falls back to 0, so a first call with 0 stores the limit and leaves the chunk size preference untouched.

One consequence is that a size set explicitly now survives a repeated 0 as well. TransferTest sets the upload chunk size to 100000, so if other tests share those preferences and count on a later 0 to restore the size, they would have to restore it themselves. A test should pin down, for each direction, that 0 after 0 keeps a chunk size set beforehand, that 0 after a nonzero limit replaces it, and that a nonzero limit after 0 replaces it too.

@@ -97,11 +97,19 @@
 		if (automatic && !getAutomaticMode()) {
 			return;
 		}
+		// Without a limit the chunk size is tuned by the measured download
+		// times, so setting "no limit" again must not discard it. Check the
+		// stored limit, since getMaxDownloadBandwidth() also returns 0 in
+		// unthrottled automatic mode.
+		boolean stillUnlimited = max == 0
+				&& prefs.getLong("speed.maxDownloadBandwidth", 0) == 0;
 		prefs.putLong("speed.maxDownloadBandwidth", max);
 
-		long downloadChunkSize =
-			getChunkSize(max * SECONDS_PER_DOWNLOAD_CHUNK, true);
-		setDownloadChunkSize(downloadChunkSize);
+		if (!stillUnlimited) {
+			long downloadChunkSize =
+				getChunkSize(max * SECONDS_PER_DOWNLOAD_CHUNK, true);
+			setDownloadChunkSize(downloadChunkSize);
+		}
 	}
 	
 	/**
@@ -168,11 +176,19 @@
 		if (automatic && !getAutomaticMode()) {
 			return;
 		}
+		// Without a limit the chunk size is tuned by the measured upload
+		// times, so setting "no limit" again must not discard it. Check the
+		// stored limit, since getMaxUploadBandwidth() also returns 0 in
+		// unthrottled automatic mode.
+		boolean stillUnlimited = max == 0
+				&& prefs.getLong("speed.maxUploadBandwidth", 0) == 0;
 		prefs.putLong("speed.maxUploadBandwidth", max);
 
-		long uploadChunkSize =
-			getChunkSize(max * SECONDS_PER_UPLOAD_CHUNK, false);
-		setUploadChunkSize(uploadChunkSize);
+		if (!stillUnlimited) {
+			long uploadChunkSize =
+				getChunkSize(max * SECONDS_PER_UPLOAD_CHUNK, false);
+			setUploadChunkSize(uploadChunkSize);
+		}
 	}
 	
 	/**
